A single component whose parse-model node has no usable "name" always gets an empty design label. This happens even when the node carries an "elementName", which lists already fall back to. Such components should be labelled from their elementName so the designer can show what they are.

In evalItem the label comes only from the node's "name" entry. If useFriendlyName(name) is false, which means a missing, non-string or empty name, the label key is set to an empty string. The list path in getListName already tries "elementName" before falling back to the generic list label. A component rendered alone from such a node therefore shows no label at all, while the same node rendered as a list does. That gap is the reason for this work.

I want the same fallback for single items: use the name when it qualifies, otherwise the node's "elementName". The result still goes through getFriendlyName, because that is what evalItem uses today. I am not switching it to the live-view variant that getListName uses, since that would change labels that work now. I could reuse getListName directly, but it ends in the "list" default, and that default is wrong for a single component. So I only share the elementName lookup. I put it in a small helper that sits before evalList, and evalItem calls it. The mode decision stays on the name alone, because isLayout(name) is untouched. A layout is still recognised only by its name.

Edge cases. If the name qualifies, labelName is the name and nothing changes. If neither the name nor the elementName is a non-empty string, useFriendlyName(labelName) is false, so the label stays "" as before. An elementName that is present but not a string also ends in "". The comment above the name selection currently says the name picks both the mode and the label, and that becomes false. I rewrite it to describe the fallback.

Example: a node {elementName: "items"} with no name gives an empty label today. With the change it gives getFriendlyName("items", locale), and the mode is still "component". A node {name: "", elementName: "grid"} is treated the same way, because an empty name does not qualify. A node {name: "sectionLayout"} keeps its current label and layout mode. A test should pin down all three cases and show that mode does not follow the elementName.

@@ -145,8 +145,8 @@
       else
       {
         Value attributes = Data.select(component, attrKeys, Type.NULL.getNull(), context.getSession());
-        // The node's name picks both the mode and the label; a non-string or empty name gives an
-        // empty label.
+        // The node's name picks the mode. The label comes from the name, or from the elementName
+        // when the name is not a non-empty string; with neither usable the label is empty.
         Value name = Data.select(subModel, new Value[] { Type.STRING.valueOf("name") }, Type.NULL.getNull(), context.getSession()).getRuntimeValue();
         Value currPathString = Type.STRING.valueOf(pathToString(currPath));
         if (!hasIDTag)
@@ -157,9 +157,10 @@
 
         attributes = Update.update(attributes, componentTypeKey, Type.STRING.valueOf(mode), context);
 
-        if (useFriendlyName(name))
-        {
-          Value friendlyName = GetFriendlyNameAppianInternal.getFriendlyName(name, context.getLocale());
+        Value labelName = useFriendlyName(name) ? name : selectElementName(subModel, context);
+        if (useFriendlyName(labelName))
+        {
+          Value friendlyName = GetFriendlyNameAppianInternal.getFriendlyName(labelName, context.getLocale());
           attributes = Update.update(attributes, labelKey, friendlyName, context);
         }
         else
@@ -192,6 +193,15 @@
     }
 
     return component;
+  }
+
+  /**
+   * Returns the node's "elementName" entry, unwrapped, for nodes whose "name" cannot serve as a
+   * label.
+   */
+  private Value selectElementName(Value subModel, AppianScriptContext context)
+  {
+    return Data.select(subModel, new Value[] { Type.STRING.valueOf("elementName") }, Type.NULL.getNull(), context.getSession()).getRuntimeValue();
   }
 
   private Value evalList(Value components, AppianScriptContext context, AppianBindings topParentBindings, Value parseModel, Value path, Value currPath,
